When a stored route's JSON holds more than one path, the route screen draws only the last one, so part of the trip is missing from the map. Every path should appear, in the same red line style, without stray lines joining separate paths.

drawRoute parses the stored JSON into routes, a list of paths, and walks all of them. The trouble is that lineOptions is declared once outside the loop and reassigned to a new PolylineOptions on every pass, while addPolyline is called only once, after the loop ends. Each pass therefore discards the options built for the path before it. A route with a single path looks right, which hides the fault; with several, all but the last are computed and thrown away.

I want to add the polyline at the end of each pass, with lineOptions as a local value of the loop body. The tempting alternative is to keep one PolylineOptions and append every path's points to it. That is fine only if each path begins exactly where the previous one ends. That is probably true when paths are legs of one trip, but what the parser emits still has to be checked, and where it is not true a single line would show a straight segment across the gap. Separate polylines avoid relying on that, and colour and width are already set inside the loop, so every line gets the same look.

Take a route whose JSON parses to two paths, the first with three points and the second with two. Today the map gets one polyline of two points; afterwards it gets two polylines, of three and two points. If the second path were empty, today's single polyline would have no points and nothing would be visible, whereas the first path would now show. With one path there is still exactly one polyline, and with an empty list the loop never runs, so no line is added, just as the null check ensures now.

The comments that speak of a single polyline need to follow, including the one on routeDrawn. That flag is still set after the loop, so a second call adds no duplicates. A test should pin down one addPolyline call per path with that path's own points, none for an empty list, and no further calls when drawRoute runs twice.

@@ -1,7 +1,7 @@
 /*
  * Shows one stored route on a Google map. The route id from the launching intent feeds a view
  * model, and its route LiveData fills the address and move-type views. Once the map is ready, the
- * same route supplies start and end markers and a polyline parsed from its stored JSON. The route
+ * same route supplies start and end markers and polylines parsed from its stored JSON. The route
  * data and the map can arrive in either order, so both the route observer and onMapReady call
  * drawRoute, and the routeDrawn flag limits drawing to one pass. Tapping either address opens an
  * edit dialog handled by separate action objects, and a network monitor subscribed between onStart
@@ -74,7 +74,7 @@
      */
     private var noInternetDialogShown = false
     /**
-     * Guards drawRoute so markers and the polyline are added only on the first call, even though
+     * Guards drawRoute so markers and polylines are added only on the first call, even though
      * both the route observer and onMapReady may call it and the LiveData may emit again.
      */
     private var routeDrawn = false
@@ -119,9 +119,9 @@
     }
 
     /**
-     * Adds a red start marker, a blue end marker and a red polyline 10 pixels wide parsed from
-     * route.urlData, then after one second fits the camera to the start and end points. Requires
-     * mMap to be initialized.
+     * Adds a red start marker, a blue end marker and, for each path parsed from route.urlData, a
+     * red polyline 10 pixels wide, then after one second fits the camera to the start and end
+     * points. Requires mMap to be initialized.
      */
     fun drawRoute(route: RoutePath) {
         if (!routeDrawn) {
@@ -136,12 +136,11 @@
             val routeJsonParser = RouteJsonParser()
             val routes: List<List<HashMap<String, String>>> = routeJsonParser.parse(jObject)
 
-            // A fresh PolylineOptions is made for each path, so after the loop only the last
-            // path's points remain to be drawn.
-            var lineOptions: PolylineOptions? = null
+            // Each path is drawn as its own polyline, so every path shows and no line joins the
+            // end of one path to the start of the next.
             for (i in routes.indices) {
                 val points: MutableList<LatLng> = ArrayList()
-                lineOptions = PolylineOptions()
+                val lineOptions = PolylineOptions()
 
                 val path: List<HashMap<String, String>> = routes[i]
                 for (j in path.indices) {
@@ -160,9 +159,8 @@
                 lineOptions.addAll(points)
                 lineOptions.width(10f)
                 lineOptions.color(Color.RED)
-            }
-            // If the parser returns no routes, lineOptions is still null and no line is drawn.
-            lineOptions?.let { mMap.addPolyline(it) }
+                mMap.addPolyline(lineOptions)
+            }
 
             // Marked before the delayed camera move, so a second call during that second adds
             // nothing.
